When a history fetch fails while a chat opens or pages, callers can't tell. getMessages ignores the error code and delivers an empty page. In the combined window around an unread or mentioned message, a failed newer half is dropped without a word. A failed older half reaches only the one-argument callback, so anything that positions the list from the newer/older counts gets nothing. onAfter on that path fires when the second fetch starts, not when results arrive.

Every page load should still deliver what arrived as today. Callbacks should run in one order on every path, and each failed fetch should then be reported so callers can show an error instead of treating the gap as the end of the history.

Today getMessages receives both the list and an error code from its history query, but it only looks at the list. A null list becomes an empty one. Then come onAfter, the three-argument onMessageSuccess with newCount 0, and the one-argument form. The comment above the null check says it outright: the error code is not checked. A caller gets the same sequence for "this conversation has no older messages" and for "the query failed".

That matters because paging logic in the program keys off the page size: a page shorter than DEFAULT_MESSAGES_COUNT is taken as the last page. An empty page from a failed fetch passes that test, so a transient failure while scrolling probably ends paging for good, with no chance to retry and no message to show.

The combined window built by getCombinationMessages and getMessagesDescend has the same gap in two places and an extra inconsistency. When the ascending (newer) fetch fails, onFail goes straight to getMessagesDescend with an empty allData. The comment there notes that newMessageCount becomes 0, but nothing tells the caller why. When the descending (older) fetch fails, onFail calls only the one-argument onMessageSuccess with the partial list. The three-argument form, which the comments describe as the one for working out positions, never fires on that path. So a caller that places the list from newCount sees nothing at all.

The inconsistency is onAfter. In getCombinationMessages it is called on the line after getMessagesDescend, and getMessagesDescend only starts an asynchronous query and returns. So onAfter probably runs before the combined page exists, and its position relative to the message callbacks depends on how the query delivers its result. In getMessages, by contrast, onAfter runs inside the result callback, right before the message callbacks. I want one rule for both: onAfter fires when the result arrives, just before the message callbacks.

I see two other ways to report failures and reject both. The first is to stop calling onMessageSuccess when a fetch fails and call only an error callback. Every existing implementer that doesn't override the new method would then get no callback at all on failure, and whatever they hide in onMessageSuccess or onAfter would stay stuck. The second is to add an error parameter to onMessageSuccess, which breaks every anonymous implementation of OnMessageCallback in the program. A new default method on the interface costs implementers nothing. If it is called only after the usual callbacks, anyone who ignores it sees exactly today's callbacks in getMessages.

So OnMessageCallback gets a default onMessageError taking the core error code. Its contract: it is called after the message callbacks of a page load, once for each history fetch that failed. A list delivered alongside such a report is not the end of the history. The interface comment gains the matching sentence about order, and the onAfter comment is rewritten, because its statement about getMessagesDescend returning becomes false.

To decide what a failure is, I add a small private isFailed helper that treats a non-null code other than SUCCESS as failed. getMessages applies it to its error code. The onComplete of IGetMessageCallbackEx also carries an error code, and I apply the same test there rather than assume onComplete means success. The list it hands over is still delivered either way. onFail is always a failure.

The combined path needs the newer side's failure to survive until the page is delivered, because reporting it immediately would put the error before the data. getMessagesDescend therefore takes one more parameter, the newer-side error or null. Both callbacks of the ascending fetch now pass it: onComplete passes its code when isFailed says so, and onFail passes its own. Neither calls onAfter any more. getMessagesDescend is private, so the new parameter touches nothing outside the class. A second private helper, reportFailures, reports the newer error and then the older one, skipping nulls. Both descending callbacks end with it, so the order is fixed: newer failure first, then older.

Inside getMessagesDescend, onComplete now calls onAfter first, then keeps the two success calls exactly as they are, then reports failures. onFail now behaves like a complete load with no older messages. It calls onAfter, then onMessageSuccess(allData.size(), 0, allData), then the one-argument form, then reports. Passing allData.size() as newCount is consistent with onComplete, where newMessageCount is allData.size() before the older part is appended. The comment that says only the one-argument form gets the partial list has to go.

Take a forward page load whose query fails with a null list and some error code E. Today the caller gets onAfter, onMessageSuccess(0, 0, []) and onMessageSuccess([]), and a size check against DEFAULT_MESSAGES_COUNT calls it the last page. Afterwards the same three calls happen in the same order, followed by onMessageError(E). A caller that overrides it can show an error and keep paging open.

Take a combined load where the ascending fetch returns five messages and the descending fetch fails with E. Today the caller probably sees onAfter first, then only onMessageSuccess with the five-item list; the three-argument form is never called. Afterwards the caller gets onAfter, onMessageSuccess(5, 0, five items), onMessageSuccess(five items), then onMessageError(E). With five newer and twenty older messages and no errors, the sequence is onAfter, onMessageSuccess(5, 20, twenty-five items), onMessageSuccess(twenty-five items), the same as today except that onAfter is now tied to the result.

Edge cases: when both sides fail, the caller gets onAfter, onMessageSuccess(0, 0, []), onMessageSuccess([]), and two error reports, newer first. reportFailures ignores a null code, so a null from onFail cannot produce a report with no reason. The unread-lookup fallbacks in initMessages, initUnreadMessage and initMentionedMessage are untouched; they still report zero unread and call getMessages, which now reports its own failure if the page fetch fails. Read receipts and quickSendReadReceipt are outside this and stay as they are. The class header comment also has to describe the new rule, and I rewrite the comment in getCombinationMessages that claims onAfter runs once getMessagesDescend returns.

Tests should pin down the exact callback sequence for getMessages on success and on failure, checking that the error report comes last and that the success callbacks are unchanged. For the combined path they should cover four cases: both sides succeed, only the newer side fails, only the older side fails, and both fail. Each case should check the newCount and oldCount values, that onAfter fires exactly once before the first onMessageSuccess, and that onMessageError fires once per failed side in newer-then-older order. A further case should give onComplete a non-SUCCESS code with data and check that the data is delivered and the code reported.

@@ -5,8 +5,11 @@
  * initMentionedMessage gets the unread mentions, reports them through onUnreadMessage, and then
  * loads either a window around the first unread message (getCombinationMessages, then
  * getMessagesDescend) or a plain page (getMessages). A failure at any lookup step reports zero
- * unread and falls back to getMessages. The read-receipt methods pick start and end message UIDs,
- * send a receipt only when the feature config enables it, and mark messages read locally.
+ * unread and falls back to getMessages. Every page load delivers what it received, possibly an
+ * empty list, and then reports each failed history fetch through onMessageError, so callers can
+ * tell a failed load from the end of the history. The read-receipt methods pick start and end
+ * message UIDs, send a receipt only when the feature config enables it, and mark messages read
+ * locally.
  */
 package com.valratra.im.uikit.internal.core.chat.processor;
 
@@ -149,7 +152,7 @@
         // is descending when loading forward and ascending otherwise, and the ascending result is
         // reversed below. Callbacks run in this order: onAfter, then the three-argument
         // onMessageSuccess with every message counted as old (newCount 0), then the one-argument
-        // form with the same list.
+        // form with the same list, and last onMessageError when the fetch reports a failure.
         ConversationIdentifier conversation = identifier.getConversation();
         HistoryMessageOption option = new HistoryMessageOption();
         option.setDataTime(identifier.getSentTime());
@@ -157,8 +160,9 @@
         option.setOrder(identifier.isForward() ? HistoryMessageOption.PullOrder.DESCEND : HistoryMessageOption.PullOrder.ASCEND);
 
         RongCoreClient.getInstance().getMessages(conversation.getType(), conversation.getTargetId(), option, (messages, errorCode) -> {
-            // The error code is not checked; a null list is treated as an empty page and delivered
-            // like any other result.
+            // A null list is treated as an empty page and delivered like any other result. A
+            // failure is reported only after the page, so callers that ignore errors see the same
+            // callbacks as for a successful empty load.
             if (messages == null) {
                 messages = Collections.emptyList();
             }
@@ -171,6 +175,9 @@
             callback.onAfter();
             callback.onMessageSuccess(0, messages.size(), messages);
             callback.onMessageSuccess(messages);
+            if (isFailed(errorCode)) {
+                callback.onMessageError(errorCode);
+            }
         });
     }
 
@@ -202,17 +209,17 @@
                 Collections.reverse(messages);
                 allData.addAll(messages);
 
-                // This runs on both paths, and onAfter is called once getMessagesDescend returns.
+                // The older side loads next on both paths. onAfter is called by getMessagesDescend
+                // when its result arrives, just before the message callbacks. A failure reported
+                // here is carried along and reported after the combined page.
+                getMessagesDescend(allData, identifier, sentTime, isFailed(errorCode) ? errorCode : null, callback);
+            }
+
+            @Override
+            public void onFail(IRongCoreEnum.CoreErrorCode errorCode) {
                 // When the newer fetch fails, the older side still loads with an empty newer part,
-                // so newMessageCount becomes 0.
-                getMessagesDescend(allData, identifier, sentTime, callback);
-                callback.onAfter();
-            }
-
-            @Override
-            public void onFail(IRongCoreEnum.CoreErrorCode errorCode) {
-                getMessagesDescend(allData, identifier, sentTime, callback);
-                callback.onAfter();
+                // so newMessageCount becomes 0, and this failure is reported afterwards.
+                getMessagesDescend(allData, identifier, sentTime, errorCode, callback);
             }
         });
     }
@@ -223,9 +230,10 @@
      * @param allData    数据
      * @param identifier 会话标识
      * @param sentTime   发送时间
+     * @param newerError 较新一侧查询失败时的错误码，成功时为 null
      * @param callback   获取消息回调
      */
-    private static void getMessagesDescend(@NonNull List<Message> allData, @NonNull final ConversationIdentifier identifier, long sentTime, @NonNull final OnMessageCallback callback) {
+    private static void getMessagesDescend(@NonNull List<Message> allData, @NonNull final ConversationIdentifier identifier, long sentTime, final IRongCoreEnum.CoreErrorCode newerError, @NonNull final OnMessageCallback callback) {
         // Fetches up to 20 messages in descending order from sentTime; these are the older side of
         // the anchor.
         HistoryMessageOption descendOption = new HistoryMessageOption();
@@ -241,19 +249,26 @@
 
                 // newMessageCount counts the newer part at the front. For example, 5 newer and 20
                 // older messages give onMessageSuccess(5, 20, a 25-item list). As in getMessages,
-                // the one-argument callback then gets the same list; on failure only it gets the
-                // partial list.
+                // onAfter comes first, the one-argument callback then gets the same list, and
+                // failures of either side are reported last.
                 int newMessageCount = allData.size();
                 if (!messages.isEmpty()) {
                     allData.addAll(messages);
                 }
+                callback.onAfter();
                 callback.onMessageSuccess(newMessageCount, messages.size(), allData);
                 callback.onMessageSuccess(allData);
+                reportFailures(newerError, isFailed(errorCode) ? errorCode : null, callback);
             }
 
             @Override
             public void onFail(IRongCoreEnum.CoreErrorCode errorCode) {
+                // The newer part is still delivered through both callbacks, with no older
+                // messages, so callers can place it before the failure is reported.
+                callback.onAfter();
+                callback.onMessageSuccess(allData.size(), 0, allData);
                 callback.onMessageSuccess(allData);
+                reportFailures(newerError, errorCode, callback);
             }
         });
     }
@@ -377,8 +392,35 @@
     }
 
     /**
+     * 判断查询结果是否失败
+     *
+     * @param errorCode 错误码
+     * @return 非空且不是 SUCCESS 时为 true
+     */
+    private static boolean isFailed(IRongCoreEnum.CoreErrorCode errorCode) {
+        return errorCode != null && errorCode != IRongCoreEnum.CoreErrorCode.SUCCESS;
+    }
+
+    /**
+     * 依次上报较新一侧和较旧一侧的查询失败
+     *
+     * @param newerError 较新一侧错误码，可为 null
+     * @param olderError 较旧一侧错误码，可为 null
+     * @param callback   获取消息回调
+     */
+    private static void reportFailures(IRongCoreEnum.CoreErrorCode newerError, IRongCoreEnum.CoreErrorCode olderError, @NonNull OnMessageCallback callback) {
+        if (newerError != null) {
+            callback.onMessageError(newerError);
+        }
+        if (olderError != null) {
+            callback.onMessageError(olderError);
+        }
+    }
+
+    /**
      * Every method has an empty default, so implementers override only what they need. In the
-     * flows here, onUnreadMessage always comes before any message callback.
+     * flows here, onUnreadMessage always comes before any message callback, and onMessageError
+     * always comes after the message callbacks of the same load.
      */
     public interface OnMessageCallback {
 
@@ -402,11 +444,19 @@
         }
 
         /**
-         * In getMessages this runs before the message callbacks; in getCombinationMessages it is
-         * called after getMessagesDescend returns.
+         * Runs once per page load, when the result arrives and just before the message
+         * callbacks, in getMessages and getCombinationMessages alike.
          */
         default void onAfter() {
         }
+
+        /**
+         * Called after the message callbacks of a page load, once for each history fetch that
+         * failed. The list delivered with it holds only what the other fetch returned, or
+         * nothing, so it must not be taken as the end of the history.
+         */
+        default void onMessageError(IRongCoreEnum.CoreErrorCode errorCode) {
+        }
     }
 
 }
